The verification card shows progress only through its step icons. The lines joining the icons have the same color at every step, and the three step labels look identical whether a step is done, in progress or still ahead. At step 1 or 2 this makes it hard to see how far the review has got. The joining lines should show which part of the path is already covered, the current step's label should stand out, and labels of later steps should be muted. Add a preview for step 1 too, since only steps 2 and 3 have one.

The card has three parts that could express progress: the icons, the connectors between them and the labels underneath. Only the icons do so today. The comment above `completedColor` says it directly: the color fills every connector whatever the step, so the connectors do not show progress. The name makes this worse, because a connector leading to a step that nobody has reached is still painted with something called `completedColor`.

The labels have the same gap. The loop over `steps` receives only the label text and never compares a position with `step`. Every label therefore gets the same `TextStyle`: 11sp, weight 400 and `gray90_color`. A user who reads the words rather than the icons gets no hint about which of the three applies now.

At `step = 1`, the present code paints both connectors with `gray50_color` and draws all three labels at weight 400 in `gray90_color`. At `step = 3` it produces exactly the same connectors and labels. The two ends of the process are therefore identical in these two rows, which is the clearest sign that the information is missing.

For the connectors I need one rule. A connector is drawn after the icon numbered `current`, so it leads from that step to the next one. It is covered once `step` has moved past `current`, which is `current < step`. I keep `gray50_color` for a covered connector, so that look does not change, and I use `gray20_color` for one that is still ahead. The card's border already uses `gray20_color`, so the muted line introduces no new color resource.

With the new rule, `step = 1` gives two `gray20_color` connectors, because neither 1 nor 2 is below 1. At `step = 2` the first connector is `gray50_color`, since 1 is below 2, and the second is `gray20_color`, since 2 is not below 2. At `step = 3` both comparisons hold, so both connectors keep the color that they have now.

For the labels I want two separate signals. The label whose number equals `step` becomes bold, and a label whose number is greater than `step` drops to `gray70_color`. Completed labels keep weight 400 and `gray90_color`. At `step = 2` the first label therefore looks as it does today, the second is bold in `gray90_color`, and the third is regular in `gray70_color`. I infer from the names that `gray70_color` is the softer of the two grays; a look at the palette should confirm it.

At `step = 3` the last label is both the current one and the end of the process. I let it be bold like any other current label, because a special case for the final step would leave the finished card with no emphasis in that row. Nothing is upcoming at that point, so no label is muted. The visible change to a finished card is therefore only the bold last label.

I considered a parameter that switches the new look on, with the old look as its default. I decide against it because the uniform connectors and labels are the weakness itself, and no one gains from keeping them available. The function keeps its name and its parameters, so calls compile as before and simply get the clearer rendering. Callers showing step 1 or 2 will notice lighter connectors and muted labels for the steps ahead.

The smallest version would put two conditional expressions inside the existing loops. That works for the connector, but the label needs a weight and a color decision inside an already deeply nested `TextStyle`. I prefer two small private composables, one per element, that take plain booleans. The comparison with `step` then stays in the loop where the numbering is known, while the choice of color and weight sits next to the drawing code. They carry the `_v2` suffix to follow the public composable and to lower the chance of clashing with another name in the package.

The `weight` and `align` modifiers belong to the row's scope, so the private composables cannot apply them without being extensions on that scope. Passing a `Modifier` from the loop solves this and needs no additional import. The connector still applies its 1dp height, then its 4dp horizontal padding, then the background, so the painted line keeps its size and its gaps to the icons. The label box still receives `weight(1f)`, which keeps the three equal columns.

Bold text is slightly wider than regular text, so a long translation could wrap onto one more line when its step is current. The columns are fixed by weight and aligned to the top, so an extra line makes the row taller but moves no other label sideways. I accept this, because the labels are already allowed to wrap and the emphasis is the purpose of the change.

Values outside 1..3 are documented as not rejected, and the new rules should agree with how the icons treat them. At step 0 no label is current, every label is upcoming and no connector is covered, which matches icons that are neither current nor completed. At step 5 both connectors are covered and no label is upcoming or bold, which matches icons that all count as completed. I add this to the KDoc, since it describes exactly these cases, and I leave the lack of validation alone.

A few comments and the previews have to follow. The comment that says connectors ignore the step becomes false and goes away together with `completedColor`. The file header calls the composable the single one and counts two previews, so both statements need correcting. Step 1 has no preview, yet it is the state where most of the card is still ahead and the muted look matters most, so I add one beside the others.

If screenshot tests are added, they should cover steps 1, 2 and 3. Step 2 is the most valuable, because it is the only one that shows a covered connector beside an uncovered one, and a completed, a current and an upcoming label in the same row. An off-by-one error in `current < step` or `current > step` would show up there at once. Step 3 should confirm that both connectors stay `gray50_color`. Weight and color do not reach a screen reader; announcing the current step would probably need new localized text, so I leave that out.

@@ -1,10 +1,11 @@
 /*
  * Renders a three-step verification progress card. It shows a header whose bold status word
  * depends on the step, then a row of step icons joined by connector lines, then a row of step
- * labels. Once the last step is reached, it also shows a tappable review link. The single
- * composable takes the current step (1 to 3) and a click callback, and the two previews call it
- * with steps 2 and 3. One label list drives both the icon row and the label row, so the count and
- * order of icons and labels always match.
+ * labels. Icons, connectors and labels all reflect the current step. Once the last step is
+ * reached, it also shows a tappable review link. The public composable takes the current step
+ * (1 to 3) and a click callback, and the three previews call it with steps 1, 2 and 3. One label
+ * list drives both the icon row and the label row, so the count and order of icons and labels
+ * always match.
  */
 package com.zaldator.google.fragment.main.chatbot.components.pearlAiComponents
 
@@ -43,6 +44,15 @@
 import com.zaldator.google.R
 
 /**
+ * Preview at step 1, where the first label is bold and everything after it has the upcoming look.
+ */
+@Composable
+@Preview
+fun VerificationStepIndicator_Preview_step_1() {
+    VerificationStepIndicator_v2(step = 1)
+}
+
+/**
  * Preview at step 2, where the header shows the in-review status with its explanation line, and
  * the link is hidden.
  */
@@ -62,9 +72,14 @@
 }
 
 /**
+ * The connectors and labels follow the step together with the icons. A connector changes color once
+ * the step it leads to is reached, the current step's label is bold, and later labels are muted.
+ *
  * Steps outside 1..3 are not rejected. For example, step 0 matches no header branch, marks no icon
- * current or completed, and shows no link. Step 5 also gets no header and no link, but all three
- * icons count as completed because each index is below 5.
+ * current or completed, shows no link, and gives every connector and label the upcoming look.
+ * Step 5 also gets no header and no link, but all three icons count as completed because each
+ * index is below 5. For the same reason both connectors count as reached, and no label is bold or
+ * muted.
  */
 @Composable
 fun VerificationStepIndicator_v2(
@@ -84,15 +99,6 @@
         stepReviewing,
         stepAnswerVerified
     )
-
-
-
-
-    // This color fills every connector whatever the step, so the connectors themselves do not show
-    // progress; only the icons do.
-    val completedColor =  colorResource(R.color.gray50_color)
-
-
 
     Column(
         modifier = Modifier
@@ -208,13 +214,13 @@
                     // The check on lastIndex stops a trailing connector from being drawn after the
                     // final icon.
                     if (index < steps.lastIndex) {
-                        Box(
+                        // This connector leads from step current to the next one, so it is reached
+                        // as soon as step has moved past current.
+                        VerificationStepConnector_v2(
+                            reached = current < step,
                             modifier = Modifier
-                                .height(1.dp)
-                                .padding(start = 4.dp, end = 4.dp)
                                 .weight(0.5f)
-                                .background(color =  completedColor)
-                            .align(Alignment.CenterVertically)
+                                .align(Alignment.CenterVertically)
                         )
                     }
                 }
@@ -231,23 +237,14 @@
             ) {
                 // Each label gets weight 1f, so the three labels split the full 318dp width into
                 // equal columns. Their text is centered and wraps within each column.
-                steps.forEach { label ->
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
-                        Text(
-                            text = label,
-                            style = TextStyle(
-                                fontSize = 11.sp,
-                                lineHeight = 16.sp,
-                                fontWeight = FontWeight(400),
-                                color = colorResource(R.color.gray90_color),
-                                textAlign = TextAlign.Center,
-                                letterSpacing = 0.05.sp,
-                            )
-                        )
-                    }
+                steps.forEachIndexed { index, label ->
+                    val current = index + 1
+                    VerificationStepLabel_v2(
+                        text = label,
+                        isCurrent = current == step,
+                        isUpcoming = current > step,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
@@ -280,3 +277,59 @@
         }
     }
 }
+
+/**
+ * Thin line between two step icons. The caller passes the row weight and alignment through
+ * modifier, because those are only available inside the row.
+ */
+@Composable
+private fun VerificationStepConnector_v2(
+    reached: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val lineColor = if (reached) {
+        colorResource(R.color.gray50_color)
+    } else {
+        colorResource(R.color.gray20_color)
+    }
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .padding(start = 4.dp, end = 4.dp)
+            .background(color = lineColor)
+    )
+}
+
+/**
+ * Label under a step icon. The current step is bold and upcoming steps are muted. A completed step
+ * is neither, so it keeps the regular weight and color.
+ */
+@Composable
+private fun VerificationStepLabel_v2(
+    text: String,
+    isCurrent: Boolean,
+    isUpcoming: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val textColor = if (isUpcoming) {
+        colorResource(R.color.gray70_color)
+    } else {
+        colorResource(R.color.gray90_color)
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight(400),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                letterSpacing = 0.05.sp,
+            )
+        )
+    }
+}
